The synchronizer tests only ever start from an empty folder, damage nothing between syncs, and try a single escaping path. Nothing checks that a synced mod which goes missing or is overwritten is fetched again on the next sync. Nothing checks that a hash failure on a file that is not present leaves no partial download behind. Other spellings of a path that climbs out of the game folder are not tried either, and the sync-mode checks share a test with the escape check. I want these cases covered so that regressions in the repair path show up.

The current suite checks the synchronizer in a handful of situations. All of them start from a clean game folder, and half of them change the manifest through the proxy. The only local damage the tests do is to add a stray jar, edit seed-once files and the disabled-mods list, and delete a seed-once config. No test deletes or changes a file that the manifest marks as plainly synced and then checks that the next sync repairs it. That is probably the most common real situation, since a player removes a jar by hand or an antivirus truncates one. Today a regression there would pass silently.

The corrupt-download test is the nearest case, and it shows something useful. When the manifest's sha256 for alpha no longer matches the file on disk, sync goes on to download alpha again and fails with "hash mismatch". So the synchronizer compares the local file against the manifest hash, and a mismatch means a fetch. The same comparison should catch a local file whose bytes changed while the manifest stayed the same, so overwriting alpha with garbage should cause a re-download. I want that written down as a test.

For the new repair test, I sync once, keep alpha's original bytes, and delete beta. Then I ask inspectBuildStatus. From an empty folder it reports four missing files, so with only beta gone it should report one missing file and require an update. I check the build status before I tamper with alpha. I do not know for sure whether inspectBuildStatus counts a changed-but-present file as missing, and I do not want the test to depend on that guess. Next I overwrite alpha with "tampered" and sync.

The counts follow from the first test. The manifest holds five files, because the first sync downloads five and a repeat sync skips five. With beta missing and alpha changed, the next sync should download 2 and skip 3: the config and the two optional mods under mods/.optional_mods. After that sync, alpha's bytes must equal the saved bytes, beta must exist again, and the build must report ready. Today the same sequence has no test and could give any numbers without failing anything.

The second gap is in the hash-failure test. Its check that no partial download is left beside the file only covers the case where alpha is already present, and it only lists the mods folder. I add a sibling case in which alpha is deleted first and its manifest hash is then corrupted. Sync must still throw an IOException whose message contains "hash mismatch". Alpha must still be absent afterwards, with no temp file left in its place. The mods folder must list exactly ".optional_mods", "beta.jar" and "gamma.jar". In the existing failure test, gamma.jar survives the failed sync, so the runtime copy step probably does not run before the download fails, and the listing without alpha is safe to assert.

The existing failure test also gets slightly sharper. Besides the mods folder, it now checks that mods/.optional_mods still holds just "delta.jar" and "gamma.jar". The optional jars are downloaded there, so a failed sync should leave no stray partial file in that folder either. This adds a check and loosens none.

Listing a folder appears twice now, plus once more for the optional folder. Writing Stream.of(game(path).list()).sorted().toArray() three times is noisy, so I add a small helper beside game that returns the sorted names as a String array. The existing assertArrayEquals call keeps comparing the same names in the same order. Only how the actual array is built changes, so the existing check keeps its strength.

The third gap is path escape. The current test tries only "mods/../../escape.jar". The check in the synchronizer probably normalises the path and then compares it against the game root. A check that only looked for "../" after a first folder would pass that one case and miss a path that starts with "..". I turn the single case into a loop over "mods/../../escape.jar", "../escape.jar", "./../escape.jar" and "config/./../../escape.jar". Every one of these resolves to escape.jar in the game folder's parent.

The loop sets the manifest edit again for each path. editManifest replaces manifestEdit, so the edits do not pile up. The lambda captures the loop variable, which is effectively final in an enhanced for loop. Each assertion carries the path as its message, so a failure names the spelling that got through. The target file stays next to the game folder in all four cases, so the existing assertFalse on the parent's escape.jar stays meaningful for every iteration.

I also split syncModeChoiceAndPathEscape in two. The five syncModeOf assertions are pure calls that never touch the proxy or the disk. The escape check is a full sync against the edited manifest. With both in one test, a failing mode assertion hides whether path checking still works, and the reverse is true as well. The mode part keeps its assertions and its comment unchanged under the name syncModeChoice. The escape part becomes its own test, which the BeforeEach cleanup gives an empty folder and a pass-through manifest. I considered keeping one test and only adding more paths, but these are separate behaviours and the rest of the suite already gives each behaviour its own method.

I thought about adding a test for a new entry appearing in the manifest. The proxy can only edit or drop existing entries, though. Making up a new entry would mean guessing field names and how the stand-in serves downloads beyond relativePath and sha256, which this file never shows. Copying alpha's entry under a new path might break if the download address comes from the path. I leave that case out and keep to behaviour the existing lines already point to.

Edge cases I keep in mind: deleting beta needs assertTrue on File.delete so that a failed delete does not quietly turn the test into a no-op. Writing "tampered" gives a file of a different size, so any hash or size check should flag it. The new tests run after a full sync, so the disabled list names delta and mods/gamma.jar exists. That matches the listing I expect in the missing-alpha failure case.

Finally, the header comment lists what the tests cover, so I update it. It now mentions restoring synced files that went missing or were changed, a hash failure for a present and a missing file, and paths that leave the game folder, in the plural. No production code changes, and no existing assertion is removed or weakened. The one renamed test method is not referenced anywhere else.

@@ -3,9 +3,10 @@
  * through a small HttpServer in front of the manifest endpoint, so a test can change what it
  * serves. Each test starts from an empty game folder under FileSettings.standardRoot and an
  * unchanged manifest, and editManifest sets a change that the proxy applies to every later
- * request. The tests cover a first and a repeat sync, removal of dropped and unknown files,
- * optional mod choices, a hash failure, files seeded only once, how a file's sync mode is chosen,
- * and a path that leaves the game folder.
+ * request. The tests cover a first and a repeat sync, restoring synced files that went missing or
+ * were changed, removal of dropped and unknown files, optional mod choices, a hash failure for a
+ * present and for a missing file, files seeded only once, how a file's sync mode is chosen, and
+ * paths that leave the game folder.
  */
 package calderia.loli.launcher.update.modpack;
 
@@ -122,6 +123,11 @@
         return new File(FileSettings.standardRoot, path);
     }
 
+    /** Names of the entries directly inside the game folder at path, sorted. */
+    private static String[] listing(String path) {
+        return Stream.of(game(path).list()).sorted().toArray(String[]::new);
+    }
+
     private static ModpackSynchronizer.SyncSummary sync() throws IOException {
         // Progress reports are discarded.
         return ModpackSynchronizer.sync(status -> {
@@ -154,6 +160,27 @@
     }
 
     @Test
+    void deletedAndTamperedSyncedFilesAreRestored() throws IOException {
+        sync();
+        byte[] alpha = Files.readAllBytes(game("mods/alpha.jar").toPath());
+        // beta goes missing, which inspectBuildStatus reports as the one missing file.
+        assertTrue(game("mods/beta.jar").delete());
+        ModpackSynchronizer.BuildStatus status = ModpackSynchronizer.inspectBuildStatus();
+        assertTrue(status.requiresUpdate());
+        assertEquals(1, status.missingFiles());
+
+        // alpha is overwritten as well; both are plain synced mods, so the next sync fetches the
+        // two of them again and skips the other three files.
+        Files.writeString(game("mods/alpha.jar").toPath(), "tampered");
+        ModpackSynchronizer.SyncSummary summary = sync();
+        assertEquals(2, summary.downloaded());
+        assertEquals(3, summary.skipped());
+        assertArrayEquals(alpha, Files.readAllBytes(game("mods/alpha.jar").toPath()));
+        assertTrue(game("mods/beta.jar").isFile());
+        assertTrue(ModpackSynchronizer.inspectBuildStatus().ready());
+    }
+
+    @Test
     void droppedFileAndStrayFileAreRemoved() throws IOException {
         sync();
         Files.writeString(game("mods/stray.jar").toPath(), "stray");
@@ -198,8 +225,22 @@
         assertArrayEquals(before, Files.readAllBytes(game("mods/alpha.jar").toPath()));
         // The mods folder holds exactly its earlier entries, so no partial download is left beside
         // them.
-        assertArrayEquals(new String[]{".optional_mods", "alpha.jar", "beta.jar", "gamma.jar"},
-                Stream.of(game("mods").list()).sorted().toArray());
+        assertArrayEquals(new String[]{".optional_mods", "alpha.jar", "beta.jar", "gamma.jar"}, listing("mods"));
+        assertArrayEquals(new String[]{"delta.jar", "gamma.jar"}, listing("mods/.optional_mods"));
+    }
+
+    @Test
+    void corruptDownloadOfMissingFileLeavesNothingBehind() throws IOException {
+        sync();
+        assertTrue(game("mods/alpha.jar").delete());
+        // alpha is missing and its listed SHA-256 is wrong, so the fetch fails the hash check and
+        // neither alpha nor a partial download of it may appear in mods.
+        editManifest("mods/alpha.jar", file -> file.addProperty("sha256", "0".repeat(64)));
+
+        IOException failure = assertThrows(IOException.class, ModpackSynchronizerTest::sync);
+        assertTrue(failure.getMessage().contains("hash mismatch"));
+        assertFalse(game("mods/alpha.jar").exists());
+        assertArrayEquals(new String[]{".optional_mods", "beta.jar", "gamma.jar"}, listing("mods"));
     }
 
     @Test
@@ -227,7 +268,7 @@
     }
 
     @Test
-    void syncModeChoiceAndPathEscape() {
+    void syncModeChoice() {
         List<String> auto = List.of("mods");
         List<String> seed = List.of("config");
         // An explicit bucket wins over the folder lists in either letter case: sync under a seed
@@ -239,12 +280,18 @@
         assertEquals(SYNC, ModpackManifestSupport.syncModeOf(file("mods/a.jar", "optional"), auto, seed));
         assertEquals(SEED_ONCE, ModpackManifestSupport.syncModeOf(file("config/a.toml", null), auto, seed));
         assertEquals(SYNC, ModpackManifestSupport.syncModeOf(file("other/a.txt", null), auto, seed));
-
-        // A relativePath that climbs out of the game folder must make sync throw
-        // IllegalArgumentException, and no file is written next to the folder.
-        editManifest("mods/alpha.jar", entry -> entry.addProperty("relativePath", "mods/../../escape.jar"));
-        assertThrows(IllegalArgumentException.class, ModpackSynchronizerTest::sync);
-        assertFalse(new File(FileSettings.standardRoot.getParentFile(), "escape.jar").exists());
+    }
+
+    @Test
+    void pathOutsideGameFolderIsRejected() {
+        // A relativePath that climbs out of the game folder, through a subfolder or straight from
+        // the top, must make sync throw IllegalArgumentException, and no file is written next to
+        // the folder. Each spelling resolves to escape.jar beside the game folder.
+        for (String escape : List.of("mods/../../escape.jar", "../escape.jar", "./../escape.jar", "config/./../../escape.jar")) {
+            editManifest("mods/alpha.jar", entry -> entry.addProperty("relativePath", escape));
+            assertThrows(IllegalArgumentException.class, ModpackSynchronizerTest::sync, escape);
+            assertFalse(new File(FileSettings.standardRoot.getParentFile(), "escape.jar").exists(), escape);
+        }
     }
 
     private static ModpackFile file(String path, String bucket) {
